When a new offer message replaces the old one, listeners of a booking only get a bare signal. It does not say what differs, so a screen has to re-read and redraw everything, even when the message repeats the last one.

Let listeners learn which parts of the offer changed: the estimation, the stored pickup time, destination availability, the expiry, opening and acceptance times, both acceptances, the offer type and the price multiplier. A first message counts as changing all of them, and a message that changes none stays silent there. The existing signals and getter results must stay as they are.

The method to look at is setValue. It casts the incoming object, keeps the previous message in a local, swaps the new one in, publishes the price info, decides whether the estimation changed, updates pickupTime, startTime and route if it did, and finally sends Singleton.INSTANCE to stateSubject. That last value carries no information. The one comparison the method makes, isEstimationEqual, is used for the field updates and then thrown away.

So a listener of getObservable knows that a message arrived and nothing more. The instant offer presenter reads the multiplier, the acceptance time, the expiry, the pending state and the destination from the booking, and without knowing which of them moved it can only read them all again. The previous message is gone by the time the signal fires, so no listener can work out the difference afterwards. The only place that holds both messages at once is setValue, and the comparison belongs there.

I could change what stateSubject carries. I reject that, because getObservable is an override handing out Observable<Object>, and existing listeners probably ignore the value or expect the singleton. I could also store the last set of changes in a field for listeners to read when the signal comes. That goes wrong because RouteEventHandler writes pickupTime, startTime and route directly; if it then signals through stateSubject, a reader would find the changes of an older message. A separate stream, sent only from setValue, always describes the message that caused it.

The values of the stream are a set of enum constants nested in BookingTracker. A set fits because one message can change several things together, for example the expiry and the passenger's acceptance, and a listener should get them as one item rather than as a burst. I wrap the EnumSet as unmodifiable, since every subscriber receives the same instance.

Comparing raw message fields would report changes nobody can observe. getCommission and getEstimatedDuration turn zero and negative times into null, and getRatio turns 0.0 into 1.0. The comparison should use those same rules, so I move each into a small static helper that takes its input as an argument, and let both the getter and the comparison call it. The getters then keep their results, and the two readings cannot drift apart.

Take an offer whose expiresAt goes from 0 to -1 and whose priceMultiplier goes from 0.0 to 1.0, with everything else equal. Today stateSubject fires, and a screen re-reads a null expiry and a ratio of 1.0, exactly what it had. Under the new code both times become null and both ratios become 1.0, the set is empty, and the new stream sends nothing. stateSubject still fires, as before. If the multiplier then becomes 1.5, the set holds the multiplier constant alone.

The pickup time needs care because it is not simply the message's value. Once started is true and pickupTime is set, a new estimation leaves it alone while startTime and route move on. With a stored pickup of 1,000,000, started true, and a new estimation at 700,000 that PairCombiner finds different, pickupTime stays 1,000,000. The set should therefore say that the estimation changed and not that the stored pickup time did. With started false the field becomes 700,000 and both are reported. I get this right by comparing the field before and after the update, not the two estimations.

Reading the old pickup time at the top of setValue also covers the direct writes from RouteEventHandler. If a route update has put 800,000 in the field and the next message brings a changed estimation at 900,000 to a booking that is not started, the comparison is between 800,000 and 900,000, which is what a screen last had available. Comparing against the previous message's estimation would miss that.

The destination gets its own constant. getDestination gives a location only when the estimation is confirmed, and the instant offer presenter cares about whether there is one at all. Whether PairCombiner kind 0 looks at the confirmed flag still has to be checked, so I do not lean on it: I apply getDestination's own rule to both messages and compare whether each gives null. I compare presence only, because I do not know that Money defines value equality.

The same doubt keeps some things out. The price info, the tariff and the ids are objects, and if their classes compare by identity, every decoded message would look changed. The price info already goes out through subject on every setValue, so listeners who need it have a source. The comment on the new accessor should name these gaps, so that nobody treats silence as proof that the whole message is identical. For the acceptances and the offer type I use plain reference comparison, in line with the way isPending compares driverAcceptance with Acceptance.NONE.

For the first message there is no previous one. Reporting an empty set would be wrong, and comparing against defaults would hide values that happen to equal them. I report every constant, so a listener that redraws piece by piece draws the whole offer once. The stream does not replay, just like stateSubject, so someone who subscribes later has to read the getters first; that also goes into the comment.

Order matters inside setValue. The price info is still published before the estimation fields change, and stateSubject still gets its signal last. The new item goes between them, after the fields are updated, so a listener that reads a getter on receiving it sees the new state. A null argument still fails at the read of newMsg.estimation, after the price info has been published, because I leave that sequence alone.

With the comparison added, setValue would hold three jobs in one body, so I split it. One static method answers whether two estimations are the same, keeping the rule that two nulls are equal, one null is a change, and only two non-null ones reach PairCombiner. One method copies an estimation into the fields or clears them, with the started conditions unchanged. One static method builds the set. setValue then reads as the sequence of steps it is, and the comments at the top of the source and on the method need to mention the extra step.

Tests should pin the cases where the raw data and the visible values disagree: an expiry going from 0 to -1 gives no item, while 0 to 5,000 gives the expiry constant alone. They should also cover the first message yielding every constant, a repeated message yielding nothing on the new stream but still one singleton on stateSubject, and a started booking that reports a changed estimation without a changed pickup time. One more test should record the order of arrival across the three subjects, since that order is a promise existing listeners may rely on.

@@ -2,7 +2,8 @@
  * Presents the UpdateOfferDriverMessage held in the inherited value field as a booking offer.
  * setValue swaps in a new message, publishes its price info, and copies the estimation's pickup
  * time, start time and point into fields only when PairCombiner kind 0 finds the estimation
- * changed, then signals stateSubject. Getters read the current message on each call, and those
+ * changed, then reports through getOfferChanges what differs from the previous message and
+ * signals stateSubject. Getters read the current message on each call, and those
  * without a null check need setValue to have run first. isStale combines the offer's expiry with
  * the stored pickup time.
  */
@@ -28,7 +29,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.LinkedList;
 
@@ -38,6 +43,30 @@
 import app.money.Transformer;
 
 public final class BookingTracker extends TimedMessage implements BookingData, app.request.RequestData, rides.Job {
+    /**
+     * What a new message can change about the offer, as getOfferChanges reports it. Times and the
+     * multiplier go by what the getters give, so two ways of saying "unknown" are no change.
+     */
+    public enum OfferChange {
+        /** The estimation appeared, went away or was found changed by PairCombiner kind 0. */
+        ESTIMATION,
+        /** The stored pickup time moved; a started booking that keeps its time does not report it. */
+        PICKUP_TIME,
+        /** getDestination began or stopped giving a value. */
+        DESTINATION,
+        /** getEstimatedDuration gives another value. */
+        EXPIRY,
+        /** getDuration gives another value. */
+        OPEN_TIME,
+        /** getCommission gives another value. */
+        ACCEPTED_TIME,
+        DRIVER_ACCEPTANCE,
+        PASSENGER_ACCEPTANCE,
+        OFFER_TYPE,
+        /** getRatio gives another value. */
+        PRICE_MULTIPLIER
+    }
+
     public final LinkedList queue;
     /**
      * Receives Singleton.INSTANCE as the last step of each setValue, after the fields are updated;
@@ -59,6 +88,8 @@
     /** Cancel the booking's notification at once instead of a delayed dismissal (as RideSession). */
     public boolean dismissImmediately;
     public final LatencyTracker host;
+    /** Receives the non-empty differences between two messages, just before stateSubject is signalled. */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<Set<OfferChange>> offerChanges;
 
     /** The main screen's job list (rides.Job): a booking is an offer, handled once the server said how it ended. */
     @Override public final boolean isOffer() {
@@ -75,6 +106,7 @@
     public BookingTracker(LatencyTracker host) {
         this.queue = new LinkedList<>();
         this.stateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        this.offerChanges = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.started = false;
         this.refreshed = false;
         this.pickupTime = -1;
@@ -93,7 +125,12 @@
      */
     public final Long getCommission() {
         UpdateOfferDriverMessage msg = (UpdateOfferDriverMessage) this.value;
-        return msg.acceptedAt <= 0L ? null : msg.acceptedAt;
+        return positiveOrNull(msg.acceptedAt);
+    }
+
+    /** The message's way of saying "no time" is 0 or a negative value; the getters say null. */
+    private static Long positiveOrNull(long time) {
+        return time <= 0L ? null : time;
     }
 
     public final Long getStartTime2() {
@@ -112,7 +149,7 @@
      */
     public final Long getEstimatedDuration() {
         UpdateOfferDriverMessage msg = (UpdateOfferDriverMessage) this.value;
-        return msg.expiresAt <= 0L ? null : msg.expiresAt;
+        return positiveOrNull(msg.expiresAt);
     }
 
     public final EntityId getTripId() {
@@ -193,11 +230,25 @@
     }
 
     /**
+     * What each setValue changed, sent once the fields are updated. The first message reports every
+     * OfferChange, and a message that changes none of them sends nothing. Earlier changes are not
+     * replayed, so a new subscriber reads the getters first. Price info (published on its own),
+     * tariff and ids are not compared, nor are fields written from outside, such as tripData.
+     */
+    public final Observable<Set<OfferChange>> getOfferChanges() {
+        return this.offerChanges;
+    }
+
+    /**
      * Unlike getPickupLocation, gives the estimation's location only when the estimation is
      * confirmed, and null for a missing message or estimation.
      */
     @Override public final Money getDestination() {
-        UpdateOfferDriverMessage msg = (UpdateOfferDriverMessage) this.value;
+        return destinationOf((UpdateOfferDriverMessage) this.value);
+    }
+
+    /** getDestination's rule for any message, so that the previous one can be read the same way. */
+    private static Money destinationOf(UpdateOfferDriverMessage msg) {
         if (msg != null && msg.estimation != null && msg.estimation.confirmed) return msg.estimation.location;
         return null;
     }
@@ -208,43 +259,86 @@
 
     /**
      * value must be a non-null UpdateOfferDriverMessage, since the cast and the estimation read
-     * below fail otherwise. The price info is published before the estimation fields change.
+     * below fail otherwise. The price info is published before the estimation fields change, the
+     * differences from the previous message after that, and stateSubject is signalled last.
      */
     @Override public final void setValue(Object value) {
         UpdateOfferDriverMessage newMsg = (UpdateOfferDriverMessage)value;
         UpdateOfferDriverMessage oldMsg = (UpdateOfferDriverMessage) this.value;
         Estimation oldEstimation = oldMsg != null ? oldMsg.estimation : null;
+        // The field, not the old estimation's time: route updates write it too.
+        long oldPickupTime = this.pickupTime;
 
         this.value = newMsg;
 
         this.subject.onNext(Optional.ofNullable(this.getPriceInfo()));
 
-        boolean isEstimationEqual;
         Estimation newEstimation = newMsg.estimation;
-
-        // Two null estimations count as equal and one null side as a change; only two non-null
-        // ones reach PairCombiner kind 0, which dereferences both.
-        if (oldEstimation == null) isEstimationEqual = newEstimation == null;
-        else if (newEstimation == null) isEstimationEqual = false;
-        else isEstimationEqual = (boolean)new PairCombiner(0).apply(oldEstimation, newEstimation);
-
-        if (!isEstimationEqual) {
-            if (newEstimation != null) {
-                if (!this.started || this.pickupTime < 0L)
-                    this.pickupTime = newEstimation.pickupTime;
-
-                this.startTime = newEstimation.startTime;
-                this.route = newEstimation.point;
-            } else {
-                // A started booking keeps its pickup time even when the estimation goes away.
-                if (!this.started) this.pickupTime = -1L;
-
-                this.startTime = -1L;
-                this.route = null;
-            }
+        boolean estimationChanged = !isSameEstimation(oldEstimation, newEstimation);
+        if (estimationChanged) this.applyEstimation(newEstimation);
+
+        boolean pickupTimeChanged = this.pickupTime != oldPickupTime;
+        Set<OfferChange> changes = findChanges(oldMsg, newMsg, estimationChanged, pickupTimeChanged);
+        if (!changes.isEmpty()) this.offerChanges.onNext(changes);
+
+        this.stateSubject.onNext(Singleton.INSTANCE);
+    }
+
+    /**
+     * Two null estimations count as equal and one null side as a change; only two non-null ones
+     * reach PairCombiner kind 0, which dereferences both.
+     */
+    private static boolean isSameEstimation(Estimation oldEstimation, Estimation newEstimation) {
+        if (oldEstimation == null) return newEstimation == null;
+        if (newEstimation == null) return false;
+        return (boolean)new PairCombiner(0).apply(oldEstimation, newEstimation);
+    }
+
+    /** Copies a changed estimation into the fields, or clears them when it is null. */
+    private void applyEstimation(Estimation estimation) {
+        if (estimation != null) {
+            if (!this.started || this.pickupTime < 0L)
+                this.pickupTime = estimation.pickupTime;
+
+            this.startTime = estimation.startTime;
+            this.route = estimation.point;
+        } else {
+            // A started booking keeps its pickup time even when the estimation goes away.
+            if (!this.started) this.pickupTime = -1L;
+
+            this.startTime = -1L;
+            this.route = null;
         }
-
-        this.stateSubject.onNext(Singleton.INSTANCE);
+    }
+
+    /**
+     * Compares two messages by what the getters make of them. The two flags come from setValue,
+     * which alone knows what happened to the fields. Without an old message everything is new.
+     */
+    private static Set<OfferChange> findChanges(UpdateOfferDriverMessage oldMsg, UpdateOfferDriverMessage newMsg,
+            boolean estimationChanged, boolean pickupTimeChanged) {
+        if (oldMsg == null) return Collections.unmodifiableSet(EnumSet.allOf(OfferChange.class));
+
+        Set<OfferChange> changes = EnumSet.noneOf(OfferChange.class);
+        if (estimationChanged) changes.add(OfferChange.ESTIMATION);
+        if (pickupTimeChanged) changes.add(OfferChange.PICKUP_TIME);
+        if ((destinationOf(oldMsg) == null) != (destinationOf(newMsg) == null))
+            changes.add(OfferChange.DESTINATION);
+
+        if (!Objects.equals(positiveOrNull(oldMsg.expiresAt), positiveOrNull(newMsg.expiresAt)))
+            changes.add(OfferChange.EXPIRY);
+        if (Long.compare(oldMsg.openAt, newMsg.openAt) != 0) changes.add(OfferChange.OPEN_TIME);
+        if (!Objects.equals(positiveOrNull(oldMsg.acceptedAt), positiveOrNull(newMsg.acceptedAt)))
+            changes.add(OfferChange.ACCEPTED_TIME);
+
+        if (oldMsg.driverAcceptance != newMsg.driverAcceptance) changes.add(OfferChange.DRIVER_ACCEPTANCE);
+        if (oldMsg.passengerAcceptance != newMsg.passengerAcceptance)
+            changes.add(OfferChange.PASSENGER_ACCEPTANCE);
+        if (oldMsg.offerType != newMsg.offerType) changes.add(OfferChange.OFFER_TYPE);
+        if (Double.compare(ratioOf(oldMsg), ratioOf(newMsg)) != 0) changes.add(OfferChange.PRICE_MULTIPLIER);
+
+        // Every subscriber gets the same set.
+        return Collections.unmodifiableSet(changes);
     }
 
     /** The route request's time (as RideSession.getStops; CompositeCallback 2 reads a Long): the price info's amount, 0 when none. */
@@ -267,7 +361,12 @@
      * A multiplier of exactly 0.0 reads as 1.0, while 1.5 is returned as 1.5.
      */
     @Override public final double getRatio() {
-        double ratio = ((UpdateOfferDriverMessage) this.value).priceMultiplier;
+        return ratioOf((UpdateOfferDriverMessage) this.value);
+    }
+
+    /** getRatio's rule for any message, so that 0.0 and 1.0 compare as the same multiplier. */
+    private static double ratioOf(UpdateOfferDriverMessage msg) {
+        double ratio = msg.priceMultiplier;
         return ratio != 0.0 ? ratio : 1.0;
     }
 
